The insurance-card page can report its FEM analytics events in the wrong order. The page view and the close-button click on the edit modal are sent independently of each other, so a close click can reach the FEM logger before the page view that preceded it on screen. Funnels and session timelines built on these events then show a sequence that never happened. Events logged through one logger should reach the FEM logger in the order of the calls, without making callers wait and without one failed event holding back later ones. The events themselves should stay the same.

All three log functions have the same shape: each builds a fresh `CoroutineScope(coroutineDispatchers.io())`, launches a coroutine in it and returns. Nothing links one coroutine to the next. `launch` only promises that the block will be scheduled, and an IO dispatcher normally runs blocks on several threads. Two calls made one after the other on the main thread therefore become two blocks that race to `femLogger`.

Take a user who opens the page with three cards and then cancels the vision edit. The calls are `logPageLoaded(3)` and then `logInsuranceType(InsuranceType.VISION)`. Under the present code the first coroutine may be delayed, or may be suspended inside `logAction`, while the second one runs. The FEM logger can then receive the close click on `VISION_EDIT_MODAL` first and the view with `insurance_cards_count` = 3 second. With the new code the second coroutine waits for the first, so the view with the count of 3 is always handed over and finished before the click starts.

The race matters in practice because both kinds of event go through the same object. `InsuranceCardsPresenter` calls `logInsurancePageLoaded`, `logPageLoaded` and `logInsuranceType` on its `femLogger`, so ordering within one `InsuranceCardsLogger` instance is enough to cover the page view and the close click of that screen. I do not try to order events across instances, since nothing in the logger ties two instances together.

My fix is to remember the `Job` of the newest logging coroutine and have the next coroutine `join()` it before sending. The launch moves into one private helper, `logInOrder`, and the three public functions pass it the block that does the logging. They still return at once, because the waiting happens inside the launched coroutine and never on the caller's thread.

The obvious alternative is to limit the IO dispatcher to a parallelism of one. That orders the starts of the blocks, but if `logAction` or `logCloseButtonClick` suspends, the single slot is freed and the next event can run in the meantime. A `Mutex` taken inside the launched block has a similar gap, because the coroutines may reach the lock in a different order from the calls. Joining the previous job works whether or not the FEM calls suspend, and it fixes the order at the moment of the call.

A channel with one long-lived consumer would also keep the order, but a single exception from the FEM logger would end that consumer unless I caught it, and catching it would change how failures surface. With the chain of jobs, every event still has its own scope and its own job, so an exception travels the same way as now. `join()` returns normally when the joined job has failed, so the event after a failed one is still sent. For instance, if the page view throws, a later close click on `VISION_EDIT_MODAL` still goes out.

Reading the previous job and storing the new one has to be a single step. If two threads log at once without a lock, both can read the same previous job, and their two events race again. I guard the pair with a private lock object rather than the logger itself, so outside code cannot contend for it. The lock is held only while the coroutine is launched, which is short on a normal IO dispatcher.

There is one cost: if the FEM logger hangs on an event, later events from the same instance wait behind it, whereas today they would go out independently. I accept this because an ordered stream cannot skip ahead of an event that is still in progress, and callers are not blocked either way. I still call `coroutineDispatchers.io()` on each log call rather than once at construction, so creating the logger does no new work beyond allocating the lock object.

The payloads must not move. The empty page still sends `empty_state` = true, a null size still goes into the map as a null value under `insurance_cards_count`, and the close click still resolves its component in the `EDIT_MODAL` context. The public function names and parameters also stay. `MemberIdTypeLogger` and `ScanCardClickLogger` each hold an `InsuranceCardsLogger` and probably log through its `femLogger` directly, in which case their events are not part of this ordering; that still has to be checked.

A test should use a dispatcher with at least two threads and a fake FEM logger that holds the page view until the test releases it. It should call `logPageLoaded(3)` and `logInsuranceType(InsuranceType.VISION)`, check that both calls return and that no click has arrived, then release the view and check that the view precedes the click. A second case should make the first event throw, with the exception handled by the test, and check that the second event still arrives.

@@ -2,8 +2,9 @@
  * Sends FEM analytics actions for the insurance-card page: page-view events that carry either an
  * empty-state flag or a card count, and close-button clicks for an edit modal. Each public log
  * call launches a coroutine on the IO dispatcher and returns at once, so the caller never waits on
- * the FEM logger. The companion maps an insurance type and a screen context to the FEM component
- * name used in those events.
+ * the FEM logger. The events of one instance still reach the FEM logger one at a time, in the order
+ * of the calls. The companion maps an insurance type and a screen context to the FEM component name
+ * used in those events.
  */
 package com.dallanex.android.insurance.account.loggers
 
@@ -15,6 +16,7 @@
 import com.dallanex.android.fem.page.FemPageName
 import com.dallanex.android.insurance.card.model.InsuranceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InsuranceCardsLogger(
@@ -24,32 +26,48 @@
     /** The name the card screen's callbacks use for [coroutineDispatchers]. */
     val dispatchers: CoroutineDispatchers get() = coroutineDispatchers
 
+    private val jobLock = Any()
+
+    /** The newest logging coroutine, which the next one waits for. Guarded by [jobLock]. */
+    private var lastJob: Job? = null
+
     /** The card page shown with no saved card (only the add-insurance placeholders). */
-    fun logInsurancePageLoaded() {
-        // Each call builds its own scope on the IO dispatcher and launches the logging there, so
-        // the function returns before the event is sent.
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logAction(FemPageName.INSURANCE_CARD_MANAGEMENT.pageName, FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER,
-                additionalFields = mapOf("empty_state" to true), pageName = FemPageName.INSURANCE_CARD_MANAGEMENT)
-        }
+    fun logInsurancePageLoaded() = logInOrder {
+        femLogger.logAction(FemPageName.INSURANCE_CARD_MANAGEMENT.pageName, FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER,
+            additionalFields = mapOf("empty_state" to true), pageName = FemPageName.INSURANCE_CARD_MANAGEMENT)
     }
 
     /** The card page loaded; the number of saved cards goes with it (null when the fetch gave nothing). */
-    fun logPageLoaded(insuranceCardsSize: Int?) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            // A null size goes into the map as a null value, not as a missing key; three cards log
-            // insurance_cards_count = 3.
-            femLogger.logAction(FemPageName.INSURANCE_CARD_MANAGEMENT.pageName, FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER,
-                additionalFields = mapOf("insurance_cards_count" to insuranceCardsSize), pageName = FemPageName.INSURANCE_CARD_MANAGEMENT)
-        }
+    fun logPageLoaded(insuranceCardsSize: Int?) = logInOrder {
+        // A null size goes into the map as a null value, not as a missing key; three cards log
+        // insurance_cards_count = 3.
+        femLogger.logAction(FemPageName.INSURANCE_CARD_MANAGEMENT.pageName, FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER,
+            additionalFields = mapOf("insurance_cards_count" to insuranceCardsSize), pageName = FemPageName.INSURANCE_CARD_MANAGEMENT)
     }
     /**
      * Always resolves the component in the EDIT_MODAL context, so VISION is logged as a close
      * click on VISION_EDIT_MODAL.
      */
-    fun logInsuranceType(insuranceType: InsuranceType) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logCloseButtonClick(getComponentName(insuranceType, InsuranceContext.EDIT_MODAL))
+    fun logInsuranceType(insuranceType: InsuranceType) = logInOrder {
+        femLogger.logCloseButtonClick(getComponentName(insuranceType, InsuranceContext.EDIT_MODAL))
+    }
+
+    /**
+     * Launches [send] on the IO dispatcher and returns without waiting for it. [send] starts only
+     * when the event of the call before it is done; the IO dispatcher runs coroutines in parallel
+     * and would otherwise let a close click overtake the page view.
+     */
+    private fun logInOrder(send: suspend () -> Unit) {
+        // Reading the previous job and storing the new one is one step, so two threads that log at
+        // the same time cannot both wait for the same job.
+        synchronized(jobLock) {
+            val previous = lastJob
+            lastJob = CoroutineScope(coroutineDispatchers.io()).launch {
+                // join() returns normally when the previous event failed, so a failure does not
+                // hold back the events after it.
+                previous?.join()
+                send()
+            }
         }
     }
 
